When a database update starts again in a dialog that already shows an earlier result, the two status lines keep that old result beside the new "preparing" message. They should go back to their starting texts, so that nobody takes the old outcome for the new run's.

When SecurityUpdateBegin arrives, the dialog makes the progress bar visible, disables the positive button and puts the prepare string into contentText. It does not touch updateInfoText or updateSubText. Those two views do change during a run: the action that handles a finished update writes its own pair of texts into them, and the step results do so too. Making the progress bar visible again suggests that the begin branch is meant to serve a restart as well as a first run, so leaving the two status views out looks like an oversight.

Take a layout that gives updateInfoText the text "A", and a finished run that sets it to "B". At the next begin event, the present lines leave "B" on screen next to the prepare message until a later step overwrites it. With the new lines the view returns to "A" at once, and updateSubText goes back to its own first text in the same way. On a first run the view still holds "A" when the event arrives, so setting "A" again changes nothing the user can see.

I take the starting texts from the views in bindInfo, right after they are looked up and before any update event should have written to them. Clearing both views to an empty string would be shorter, but a second run would then look different from the first wherever the layout supplies text. Calling the status converter is no better, because it needs a type and a result, and neither exists when an update begins. Two CharSequence fields are enough, since getText and setText both work with that type and any styling from the layout is kept.

The restore belongs only in the begin branch. I expect the begin event to come before the first step event of a run, because the prepare message would otherwise overwrite later progress. That order is still worth checking where the events are posted. A test should bind the dialog, put other texts into both views, deliver a begin event for the security database sender and expect the initial texts back. It should also deliver a begin event straight after binding and expect both texts unchanged.

@@ -73,6 +73,12 @@
     public TextView contentText;
     public TextView updateInfoText;
     public TextView updateSubText;
+    /**
+     * Texts the two status views hold when the dialog is bound; every new update starts from them
+     * again.
+     */
+    private CharSequence initialInfoText;
+    private CharSequence initialSubText;
     public ProgressBar progressBar;
 
     public DbUpdateDialog(@NonNull Context context) {
@@ -84,6 +90,9 @@
         View view = bodyView;
         updateInfoText = view.findViewById(R.id.text_view_updating_info);
         updateSubText = view.findViewById(R.id.text_view_updating_sub);
+        // Read before any update event can replace them with a step or a result.
+        initialInfoText = updateInfoText.getText();
+        initialSubText = updateSubText.getText();
         progressBar = view.findViewById(R.id.progress_bar_updating_content);
         contentText = view.findViewById(R.id.text_view_updating_content);
         adLayout = view.findViewById(R.id.mrec_advertisement_layout_db_update);
@@ -229,6 +238,10 @@
                 handler.removeCallbacksAndMessages(null);
                 progressBar.setVisibility(View.VISIBLE);
                 positiveButton.setEnabled(false);
+                // The status views may still show the result of an earlier update, which must not
+                // stand next to the prepare message.
+                updateInfoText.setText(initialInfoText);
+                updateSubText.setText(initialSubText);
                 contentText.setText(getContext().getString(R.string.anti_virus_dialog_db_update_content_prepare));
                 break;
             }
